Callers can only handle the session as a whole. To change one settings block, they must read the current settings, replace that block and pass everything back to updateSession. Any write that lands in between is then silently undone, and a read error that getCurrent turns into defaults can be saved over good data. Callers should be able to change part of the session safely, leaving untouched blocks as stored, and get the resulting settings back. They should also be able to follow one part without being notified when only other parts change. Existing calls must behave as they do today.

The only way to write settings today is updateSession, which takes a complete SessionSettings. Inside datastore.updateData it starts from the stored message and then calls a setter for each block, such as setCoordinatorSettings and setAvailabilitySettings, with the value that the caller supplied. The update itself is transactional, but the values that go into it were collected earlier, outside the transaction. The store cannot tell which of those values the caller meant to change and which ones were only carried along.

This matters as soon as somebody wants to change a single block. The natural sequence is getCurrent, then a modified SessionSettings, then updateSession. Between the first and last step another coroutine can write, and the second caller then puts back every block that it read before that write. In this program SettingsRepository calls updateSession and DataManager calls clear, so there is already more than one writer, although I would still have to check whether they can overlap in practice.

Take a store with account block A1 and label block L1. Callers X and Y both read (A1, L1). X writes (A2, L1), and then Y writes (A1, L2). Under the present code the file ends with (A1, L2), so the account change made by X is gone and nobody gets an error. Each of the two updateData calls is correct by itself. The stale A1 comes from the read that happened before the transaction.

There is a second way to lose data, and it needs no concurrency. The comment on getCurrent says that a read IOException gives the defaults instead of throwing. That is reasonable for display, but it is dangerous as the start of a write. If the read fails once, the caller receives defaults, sets its label block to L2 and calls updateSession. If the store can be read again by then, the stored account block A1 is replaced by the default one, along with every other block that the caller did not mean to touch.

Both problems have the same remedy, which is to do the read inside the transaction. I add modifySession, which takes a function from SessionSettings to SessionSettings. It parses the stored message within updateData, passes the result to the caller's function and merges the answer into that same message. In the first example X stores (A2, L1), then the function from Y receives (A2, L1) and returns (A2, L2), and the file ends with (A2, L2). The order in which X and Y run no longer matters, because each of them changes only its own block.

For the second example, modifySession does not go through observe, so the fallback to defaults is not involved. When the store cannot be read, updateData throws the IOException, the caller's function never runs and nothing is written. A caller therefore has to be prepared for an exception where getCurrent would have returned defaults. I think that is the right trade for a write, and I state it in the KDoc so that nobody is surprised.

One alternative is a separate update function for each block, such as one for the account settings and one for the label settings. That would give twelve nearly identical public methods, and it still would not cover a change to two blocks that have to be stored together. A single function over SessionSettings handles one block or several in the same transaction. It also lets the new value depend on the stored one, which a plain setter per block cannot do.

Within the merge I write only the blocks that differ between the settings before and after the caller's function. The simpler choice would be to map all twelve blocks again, as updateSession does. However, that would send untouched blocks through parseProto and mapToProto, and a block that was never set in the file would become set merely because another block changed. By comparing first, applyChanges leaves those sub-messages exactly as they are in the stored message. If nothing differs, the builder is built without a setter call, and the result equals the stored message.

The comparison relies on equality of the block types. They are probably data classes, since the existing test compares whole SessionSettings values with assertEquals, but this should be confirmed for each block. If one of them lacked structural equality, a recreated but equal block would simply be written once more, which is harmless. Mutation is the real hazard. If a block had mutable state and the caller's function changed it in place, before and after would hold the same object and the change would be missed. For that reason the KDoc requires new values to be returned.

I make the caller's function an ordinary function type, not a suspending one. It runs while the store is busy with the update, so it should be short. With an ordinary function type, the compiler also rejects a direct call to updateSession or clear from inside it, since both are suspend functions. Waiting for a second update of the same store from within the first one could block forever. If the function throws, the exception leaves updateData and the stored message stays as it was. The same holds when parseProto fails on the stored message.

The return value is the stored message parsed back into SessionSettings. A caller that needs the outcome could call getCurrent afterwards, but by then another write may already have landed, and a read error would again appear as defaults. Returning the result of this particular update avoids both. I parse the message that updateData returns and do not hand back what the caller's function produced, so the caller sees the value in the same form in which a later read would deliver it.

Reading has a matching gap. observe emits a full SessionSettings for each stored value, so a collector that cares only about labels is also called when just the account block changes. observeBlock takes a function that picks a part, maps observe with it and applies distinctUntilChanged. If the store goes through (A1, L1), (A2, L1) and (A2, L2), a collector that picks the label block gets L1 and L2, whereas observe delivers three values. Since it is built on observe, its treatment of read errors is the same.

I give the new functions names of their own instead of overloading updateSession and observe. Existing calls such as updateSession(userSettings) and observe().asLiveData would probably resolve in either case, but a mock that matches any argument could become ambiguous with an overload. updateSession keeps its meaning, which is to replace every block, and this is still right when a complete set of settings arrives. I only document that meaning, and I add a warning to getCurrent that its result should not be the basis of a write.

A test should store a full set of settings, change one block through modifySession and check that getCurrent returns the new block next to the old ones, and that the returned value is equal to it. A second test should start two modifySession calls on different blocks concurrently and expect both changes to survive. A third should have the caller's function throw and find the stored settings unchanged. For observeBlock, the test should collect one block, write to a different block and then to the collected one, and expect no emission for the first of these writes.

@@ -1,10 +1,10 @@
 /*
  * Stores the session settings as one protobuf Session message in a DataStore file and converts
- * between that message and SessionSettings. Writes go through updateSession, which maps each
- * settings block to proto inside a single transactional update. Reads go through observe, which
- * turns each stored value into SessionSettings; getCurrent takes the first such value. clear
- * resets the file to the default message, and SessionSerializer turns the raw file bytes into a
- * message and back.
+ * between that message and SessionSettings. updateSession replaces every settings block inside a
+ * single transactional update; modifySession writes only the blocks its caller changes. Reads go
+ * through observe, which turns each stored value into SessionSettings; getCurrent takes the first
+ * such value, and observeBlock follows one part of it. clear resets the file to the default
+ * message, and SessionSerializer turns the raw file bytes into a message and back.
  */
 package com.zaltavex.core.session
 
@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -40,6 +41,10 @@
         serializer = SessionSerializer
     )
 
+    /**
+     * Replaces every settings block with the one in [session]. To change only some of the blocks,
+     * use modifySession.
+     */
     suspend fun updateSession(session: SessionSettings) {
         // The builder starts from the stored message, so any Session field not set below keeps its
         // stored value instead of being reset.
@@ -62,8 +67,28 @@
     }
 
     /**
+     * Changes part of the session. [transform] gets the stored settings and returns the wanted
+     * ones. Both the read and the write happen in one transaction, so no other write is lost in
+     * between, and only the blocks that differ afterwards are written.
+     *
+     * [transform] has to return new values instead of mutating the ones it is given, because a
+     * block mutated in place looks unchanged. A read IOException is thrown here and not replaced
+     * by the defaults, so that defaults are never saved over stored data.
+     *
+     * @return the settings as stored by this call.
+     */
+    suspend fun modifySession(transform: (SessionSettings) -> SessionSettings): SessionSettings {
+        val updated = datastore.updateData { currentSession ->
+            val before = parseProto(currentSession)
+            applyChanges(currentSession, before, transform(before))
+        }
+        return parseProto(updated)
+    }
+
+    /**
      * Suspends until the store yields a value; through observe's catch, a read IOException gives
-     * the defaults instead of throwing.
+     * the defaults instead of throwing. For that reason, do not build a write from the result;
+     * use modifySession.
      */
     suspend fun getCurrent(): SessionSettings = observe().first()
 
@@ -88,6 +113,14 @@
         }.map(::parseProto)
 
     /**
+     * Follows one part of the session: emits what [select] picks, and emits again only when that
+     * value changes. Read errors are treated as in observe.
+     */
+    fun <T> observeBlock(select: (SessionSettings) -> T): Flow<T> = observe()
+        .map { select(it) }
+        .distinctUntilChanged()
+
+    /**
      * Each block is converted by its own parseProto extension; for a default Session, each
      * extension receives an unset sub-message.
      */
@@ -123,6 +156,57 @@
         )
     }
 
+    /**
+     * Sets on [stored] only the blocks in which [after] differs from [before]; all other blocks
+     * keep their stored sub-message, including the ones that are unset.
+     */
+    private fun applyChanges(
+        stored: Session,
+        before: SessionSettings,
+        after: SessionSettings
+    ): Session {
+        val builder = stored.toBuilder()
+
+        if (after.accountSettings != before.accountSettings) {
+            builder.setAccountSettings(after.accountSettings.mapToProto())
+        }
+        if (after.labelSettings != before.labelSettings) {
+            builder.setLabelSettings(after.labelSettings.mapToProto())
+        }
+        if (after.orgSettings != before.orgSettings) {
+            builder.setOrgSettings(after.orgSettings.mapToProto())
+        }
+        if (after.siteSettings != before.siteSettings) {
+            builder.setSiteSettings(after.siteSettings.mapToProto())
+        }
+        if (after.userApplications != before.userApplications) {
+            builder.setUserApplications(after.userApplications.mapToProto())
+        }
+        if (after.userActions != before.userActions) {
+            builder.setUserActions(after.userActions.mapToProto())
+        }
+        if (after.timeclockSettings != before.timeclockSettings) {
+            builder.setTimeclockSettings(after.timeclockSettings.mapToProto())
+        }
+        if (after.timecardSettings != before.timecardSettings) {
+            builder.setTimecardSettings(after.timecardSettings.mapToProto())
+        }
+        if (after.scheduleSettings != before.scheduleSettings) {
+            builder.setScheduleSettings(after.scheduleSettings.mapToProto())
+        }
+        if (after.customLabelSettings != before.customLabelSettings) {
+            builder.setCustomLabelSettings(after.customLabelSettings.mapToProto())
+        }
+        if (after.coordinatorSettings != before.coordinatorSettings) {
+            builder.setCoordinatorSettings(after.coordinatorSettings.mapToProto())
+        }
+        if (after.availabilitySettings != before.availabilitySettings) {
+            builder.setAvailabilitySettings(after.availabilitySettings.mapToProto())
+        }
+
+        return builder.build()
+    }
+
     object SessionSerializer : Serializer<Session> {
         override fun readFrom(input: InputStream): Session {
             try {
